The end-to-end tests of the Activity tab change a bug on the server and check that the change shows up in today's recent updates, but they stop there. Nothing confirms that tapping such an update brings the user to the bug, although opening the entity is the point of the list. Please cover that, so a broken link from a bug's update gets noticed.

The header comment promises that tapping an item opens the entity it refers to, but it names only two cases: a mention that opens the comments and a state change that opens the story. For bugs it promises only that a change made through api() appears in today's updates. The test behind that sentence ends with a wait for the name change and for "In Progress → Done", and then returns. If the tap on a bug's row did nothing, or led to the wrong screen, that test would still pass.

I want a separate test rather than more steps at the end of the existing one. The existing name speaks of listing changes, and a failure there should keep meaning that the list is wrong. The price is a few repeated setup lines and another sign-in, which I accept for a clear failure. The new test sends the same change of bug 79 before sign-in, opens the Activity tab, waits for the tab layout, selects the second tab and waits for "In Progress → Done". It then finds that text inside the recent-updates recycler and walks up to the nearest parent with a click listener, because the text view itself probably does not take the tap.

The delicate part is deciding that the bug is open. Waiting for "#79" alone is weak, since the list might print the number too, and then the wait would succeed without any navigation. So I remember the fragment in R.id.content before the tap and require a different one afterwards, together with "#79". I hold it as Object, because only its identity matters and no further import is needed. Checking for a specific bug fragment class would be stricter, but I would have to confirm which class the app uses for bugs, and the number already ties the screen to the right entity. That the bug screen prints its number as "#79" is my assumption, and it should be confirmed on the first run.

Two inputs show the difference. Suppose the list shows "In Progress → Done" and the tap is dead: the present test is satisfied as soon as both texts are there, while the new one sees the same fragment object before and after, so its last condition stays false and the wait should fail. Suppose instead the tap opens bug 79: the fragment differs, "#79" is among the texts, and the condition holds. If it opened some other entity, the fragment would differ but "#79" would most likely be absent, so that mistake is caught as well.

The existing wait for both texts stays exactly as it is, so no check gets looser. The header has to follow, because its sentence about one test changing a bug on the server stops being true once two tests do so. It should also list the bug among the things an item can open. Both tests send the same values for bug 79, so they rely on the stub server probably starting fresh for each test; that is worth checking too.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the Activity tab, run against the stub server from AppTestCase. The
  * notifications list and the recent-updates tab show what other users did, and tapping an item
- * opens the entity it refers to: a mention opens the comments and a state change opens the story.
- * One test first changes a bug on the server through api(), then checks that the change appears in
- * today's updates.
+ * opens the entity it refers to: a mention opens the comments, a state change of a story opens the
+ * story and an update of a bug opens the bug. Two tests first change a bug on the server through
+ * api(): one checks that the change appears in today's updates, the other that tapping it opens
+ * the bug.
  */
 package com.belvetec.targetprocess.myactivity;
 
@@ -68,4 +69,25 @@
 		Host.waitFor("today's updates", () -> Host.texts(main).containsAll(Arrays.asList("John Smith changed the name", "In Progress → Done")));
 	}
 
+	@Test
+	public void recentUpdateOfBugOpensTheBug() {
+		// Changes bug 79 before sign-in, so that today's updates hold an update of a bug to tap.
+		api("/api/v1/Bugs/79", "{\"Name\":\"Typo in page footer\",\"EntityState\":{\"Id\":35}}");
+		MainActivity main = signIn();
+		((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(3).performClick();
+		Host.waitFor("the activity tab", () -> main.findViewById(R.id.fragment_activity_tab_layout) != null);
+		((TabLayout) main.findViewById(R.id.fragment_activity_tab_layout)).getTabAt(1).select();
+		Host.waitFor("the update of the bug", () -> Host.texts(main).contains("In Progress → Done"));
+		// Remembers the current screen, so that a "#79" in the list itself cannot pass for the
+		// opened bug.
+		Object screenBefore = main.getFragmentManager().findFragmentById(R.id.content);
+		View row = find(main.findViewById(R.id.fragment_recent_updates_recycler), "In Progress → Done");
+		while (!row.hasOnClickListeners()) row = (View) row.getParent();
+		row.performClick();
+
+		// The update has to lead to another screen, the one of bug #79.
+		Host.waitFor("the bug", () -> main.getFragmentManager().findFragmentById(R.id.content) != screenBefore
+				&& Host.texts(main).contains("#79"));
+	}
+
 }
